When the city list for a province fails to load, the screen is left with an empty list and at most a toast that soon disappears. This happens when the request fails or when the response cannot be read. The only way to try again is to go back and reopen the province. A user on a shaky connection has no obvious way to get their cities.

The screen should show a tappable message where the list would be, and a tap should fetch the same province again. A province that really has no cities should still show an empty list, not an error.

Right now onCreate reads the province code from the intent's "code" extra into a local variable. It passes that code straight to getData and then forgets it. getData shows the loading dialog and requests the cities. There are two outcomes. In onSuccess it parses the "cityList" array into cityList and always attaches a fresh CityCityAdapter. In onFailure it dismisses the dialog and, if AppUtils.isConnectedIfNotToToast returns true, toasts the service failure text. In both outcomes nothing on screen tells the user what happened once the toast is gone, and nothing lets them ask again. The province code is no longer held anywhere, so a reload cannot even be written without first keeping that code.

The gap is the recovery path, not the parsing. The fix needs three things. The activity has to remember proCode. The layout needs something the user can tap. getData has to say, at the end of each outcome, whether that something should be shown. I keep proCode as a field and assign it in onCreate. getData keeps its parameter, so the retry tap simply calls getData(proCode) with the stored value.

For the tappable thing I build a TextView in initView. It reuses R.string.toast_services_connect_fail as its text, so it needs no new string resource, and it matches what the toast already says. It is centred and starts GONE. I considered ListView.setEmptyView, which the list itself suggests. But an empty view appears whenever the adapter is empty, and that includes a province whose server answer is a well-formed empty array. Showing "service connection failed" for a province that really has no cities would be wrong. So I control visibility myself through a small showRetry(boolean) helper. It shows either the retry view or the list, never both.

Where the view goes in the layout is the part I am least sure of. The XML for setting_city_city probably wraps the back button and the list in a LinearLayout or RelativeLayout. I insert the retry view into the list's own parent at the list's own index, and I give it the list's own LayoutParams. That way it inherits whatever height, weight or relative rules the list has. In a RelativeLayout or a LinearLayout sharing one params object is tolerable here, because showRetry makes sure exactly one of the two views is not GONE at a time. The GONE one does not take part in measuring. If the layout turns out to use something unusual, this is the line to revisit.

A footer view on the list was another option. It would force the adapter to be attached even on failure. It also risks the footer row being clickable and reaching onItemClick with position equal to cityList.size(), which would throw from cityList.get. Swapping the list out avoids touching the click path at all. The comment there, that position matches cityList because the adapter was built from the same list, stays true.

Retrying brings a new problem. cityList is a field that onSuccess only ever appends to. Suppose a first response partly parsed, and then a second request succeeded. The cities from the first would appear twice, and positions would still index into the doubled list. So onSuccess now clears cityList before the loop. The adapter is rebuilt right after from the same list, on the same UI-thread callback, so no tap can land between the clear and the new adapter. I update the field's comment to say it is cleared and refilled there.

onSuccess also has to decide whether the response counts as a failure. The existing catch swallows the JSONException and keeps any beans already added. That behaviour stays, and so does its comment. I add a parseFailed flag that the catch sets. After the adapter is attached, onSuccess calls showRetry(parseFailed && cityList.isEmpty()). A partial parse still shows the cities it got. That is what the current comment promises, and I do not want to hide usable entries behind an error. An empty but well-formed array shows the empty list. Only a broken response that yielded nothing swaps in the retry view. Every success path therefore ends with an explicit showRetry call. A successful reload after a failure brings the list back.

onFailure gets showRetry(true), placed right after dismissLoadingDialog. It comes before the connectivity check and does not depend on it. When the device is offline, isConnectedIfNotToToast probably shows its own network toast and returns false. The retry view is exactly what such a user needs once they reconnect. The existing toast stays as it is, shown only when the check returns true.

Some examples under the present code and the new one. A response of {"cityList":[{"id":"1","name":"A","code":"c1"}]} behaves the same before and after: one row, no retry view, and a tap sends id "1" and name "A" to sendData. A response of {"cityList":[]} gives an empty list today and still gives an empty list, with showRetry(false). A response of {"cityList":[{"id":"1"}]} throws on getString("name") at the first entry. Today the user sees an empty list and no message. With the new code parseFailed is true and cityList is empty, so the retry view appears. A network failure today leaves an empty list, plus a toast only if the connectivity check passes. It now always leaves the retry view.

The tap calls getData(proCode) again, and getData shows the loading dialog first. That dialog is probably modal, so repeated taps while a request is in flight should be blocked. I do not add a separate in-flight flag. Calling getData twice would at worst produce two success callbacks. Each one clears before filling, so the list would not double either way.

sendData is untouched. Its failure only toasts, but the user can simply tap the row again, because the list is still on screen. The result contract with the calling activity stays as it is: extra "city", result code 101. The launching activity still only needs to pass "code". The test that opens this screen for a province keeps working. The header comment at the top of the class gets one sentence saying that a failed load shows a tappable message which fetches the same province again.

New imports are needed: android.view.Gravity and android.view.ViewGroup for building and inserting the view, and android.widget.TextView. All three are platform classes already in use elsewhere in any Android app. The TextView text reuses an existing string resource, so no resource file changes.

A test should pin down four cases. After a failure, the retry view is visible and the list is GONE. Tapping the retry view issues another getCity request for the same code. A success after a failure shows exactly the returned cities, with no duplicates, and hides the retry view. An empty array shows no retry view. A partially malformed response that produced at least one city should also be checked: it keeps the list visible.

@@ -4,17 +4,21 @@
  * fetches the list. getData fills cityList, which the adapter displays and the item click listener
  * indexes by position, so both work from the same list. A tap hands the city's id and name to
  * sendData, which posts the id and, on success, returns the name to the caller under result code
- * 101 and closes.
+ * 101 and closes. If the list cannot be loaded, a tappable message takes the list's place and
+ * fetches the same province again.
  */
 package com.lanlelio.sanfu.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlelio.sanfu.R;
 import com.lanlelio.sanfu.adapter.me.CityCityAdapter;
@@ -39,16 +43,25 @@
 	ImageView iv_back;
 	ListView listView;
 	/**
-	 * Filled only by getData's success callback; ListView positions index straight into it.
+	 * Cleared and refilled only by getData's success callback; ListView positions index straight
+	 * into it.
 	 */
 	List<CityBean> cityList = new ArrayList<CityBean>();
 	CityCityAdapter adapter;
+	/**
+	 * Shown in place of the list when loading fails; a tap reloads the same province.
+	 */
+	TextView tv_retry;
+	/**
+	 * Province code from the launching intent, kept so a retry can ask for the same cities.
+	 */
+	String proCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_city_city);
-		String proCode = getIntent().getStringExtra("code");
+		proCode = getIntent().getStringExtra("code");
 		initView();
 		getData(proCode);
 	}
@@ -75,6 +88,29 @@
 				sendData(cityId,cityName);
 			}
 		});
+		
+		// The retry view takes the list's own slot and layout params in the parent, so it fills
+		// the same space; showRetry keeps exactly one of the two visible.
+		tv_retry = new TextView(this);
+		tv_retry.setText(R.string.toast_services_connect_fail);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(proCode);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tv_retry, parent.indexOfChild(listView), listView.getLayoutParams());
+	}
+	
+	/**
+	 * Swaps the list for the retry view when loading failed, and back again once it succeeds.
+	 */
+	void showRetry(boolean show){
+		tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	public void getData(String proCode){
@@ -84,6 +120,10 @@
 			@Override
 			public void onSuccess(String t) {
 				dismissLoadingDialog();
+				// A reload starts from an empty list so a retry never repeats cities read by an
+				// earlier response.
+				cityList.clear();
+				boolean parseFailed = false;
 				JSONArray jsonArray;
 				try {
 					// Expects a JSON object whose "cityList" array holds objects with "id", "name"
@@ -102,17 +142,24 @@
 					// A malformed entry stops the loop, but the beans already added stay in
 					// cityList and are still shown by the adapter set below.
 					e.printStackTrace();
+					parseFailed = true;
 				}
 				// Runs after the try, so the list is attached even when parsing failed partway or
 				// the array was empty.
 				adapter = new CityCityAdapter(SettingCityCityActivity.this, cityList);
 				listView.setAdapter(adapter);
+				// Only a broken response that left nothing to show offers the retry; a well-formed
+				// empty array is a real answer and keeps the empty list.
+				showRetry(parseFailed && cityList.isEmpty());
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d(TAG, strMsg+"");
 				dismissLoadingDialog();
+				// Offered whether or not the device is online, so the user can reload once the
+				// connection is back.
+				showRetry(true);
 				// The server-failure toast is shown only when this check returns true.
 				boolean isNetConnected = AppUtils.isConnectedIfNotToToast(SettingCityCityActivity.this);
 				if (isNetConnected) {
